The level page shows a user's dubbing-work and like counts next to the figures for the next level, but never says how much is still missing, so users have to subtract for themselves. Tapping either count, or the progress bar that belongs to it, should bring up a short message saying how many more works or likes are needed. If that count already meets the requirement, the message should say so, and if no requirement is known it should say that instead. What the page already displays and its existing taps should stay as they are.

When the level reply arrives, the page writes the user's own dubCount and praiseCount into two labels, feeds both pairs of numbers to the progress bars, and puts the server's figure into the next-level view. So everything needed to answer "how far am I?" is on the screen, but only as two separate numbers. The subtraction is left to the user, and this is the one question a level page most obviously exists to answer.

The cause is that the server's figures live only in the locals userDubCount and userDubPraise. They are used while the reply is handled and then exist only as text in a view and, when not below the user's own count, as the maximum of a progress bar. The click handling knows two ids, iv_back and ll_level_ruse, so a tap on a count or its bar does nothing in this class. To answer a later tap I need to keep the two targets as fields, and to route four more views into onClick.

I considered appending the gap to the label text itself. That would be visible without a tap, but it lengthens strings such as 配音作品：12 in a layout whose width I would have to check first, and it alters text that users already see. A toast on tap leaves the page looking as it does now, and the class already talks to the user through ToastUtil. Parsing the number back out of the next-level view would avoid the fields, but reading state from display text is fragile, so two ints are the better price.

The comparison has to use the same numbers the user is looking at. The labels show the counts that came with the intent, which PersonalCenterFragment passes to start, and the next-level figures are what the server returned. I therefore subtract dubCount from the stored server figure, and likewise for likes. The locals have misleading names here: userDubCount is the next-level figure rather than the user's own count, so the fields get names that say what they hold.

Take a user with 12 works and a server figure of 50. Today the label reads 配音作品：12, the next-level view reads 50, and tapping either the label or the bar gives nothing. Afterwards the same tap shows 距离下一等级还差38个配音作品. With 70 likes against a figure of 50, a plain subtraction would give minus 20, so that case gets its own message saying this requirement is already met. Equality belongs there too: 50 against 50 leaves nothing to earn.

Then there is the time before any figure exists. The fields start at 0, and they stay 0 if the reply has not come, if it fails, or if nobody is logged in and no reply is ever handled. A server figure of 0 also carries no usable requirement. I treat all of these alike and say that the next level's requirement has not been obtained. Without that check, 12 against 0 would claim that the requirement is met, which would be false comfort. A separate "not loaded" marker would only split one message into two that the user could not act on differently.

The message speaks of one count at a time. I do not know from this code whether a level needs both figures or only one, so the wording for a met requirement refers to this item only and does not promise that the user has levelled up. One small method takes the current count, the target and the noun for the unit, which keeps the three outcomes identical for works and likes. The comment above setListener speaks of both views, which stops being true, so it has to be reworded along with the registration.

A test should pin down the boundaries of that method: 12 against 50 gives 38, 50 against 50 and 70 against 50 give the met message, and 12 against 0 gives the unknown one. It should also check that the label and the bar of the same count give the same answer, that a like tap uses the like figures and not the work figures, and that the back button and the rules entry still finish the page and open the rules. On a device I would check that the bars are tall enough to hit comfortably, though the labels offer the same tap anyway.

@@ -67,6 +67,12 @@
     private TextView dubNextLevelView;
     private TextView praiseNextLevelView;
     /**
+     * Counts the next level asks for, as returned by the server; 0 until a reply has supplied
+     * them.
+     */
+    private int nextLevelDubCount;
+    private int nextLevelPraiseCount;
+    /**
      * Created on first use by showLoading and reused after that; dismissLoading tolerates it never
      * having been created.
      */
@@ -189,6 +195,9 @@
             // values returned by the server.
             dubCountView.setText("配音作品：" + dubCount);
             praiseCountView.setText("配音点赞：" + praiseCount);
+            // Kept for showNextLevelGap, which answers taps on the counts and their bars.
+            nextLevelDubCount = userDubCount;
+            nextLevelPraiseCount = userDubPraise;
             setProgressBar(dubProgress, userDubCount, dubCount);
             setProgressBar(praiseProgress, userDubPraise, praiseCount);
             dubNextLevelView.setText(String.valueOf(userDubCount));
@@ -286,11 +295,30 @@
     }
 
     /**
-     * Both views route to onClick, which tells them apart by id.
+     * Tells the user how much one count still lacks for the next level. A target of 0 means that
+     * no requirement is known, either because no reply has arrived or because it held none.
+     */
+    private void showNextLevelGap(int current, int target, String unit) {
+        if (target <= 0) {
+            ToastUtil.show(context, "暂未获取到下一等级的要求");
+        } else if (current >= target) {
+            ToastUtil.show(context, "该项已达到下一等级的要求");
+        } else {
+            ToastUtil.show(context, "距离下一等级还差" + (target - current) + unit);
+        }
+    }
+
+    /**
+     * All views route to onClick, which tells them apart by id. A count and its progress bar
+     * answer a tap in the same way.
      */
     private void setListener() {
         backButton.setOnClickListener(this);
         rulesLayout.setOnClickListener(this);
+        dubCountView.setOnClickListener(this);
+        dubProgress.setOnClickListener(this);
+        praiseCountView.setOnClickListener(this);
+        praiseProgress.setOnClickListener(this);
     }
 
     @Override
@@ -298,6 +326,14 @@
         switch (v.getId()) {
             case R.id.iv_back:
                 finish();
+                break;
+            case R.id.tv_level_dub_count:
+            case R.id.pb_level_dub_count:
+                showNextLevelGap(dubCount, nextLevelDubCount, "个配音作品");
+                break;
+            case R.id.tv_level_praise_count:
+            case R.id.pb_level_praise_count:
+                showNextLevelGap(praiseCount, nextLevelPraiseCount, "个点赞");
                 break;
             case R.id.ll_level_ruse:
                 startActivity(HowToUpLevelActivity.newIntent(context));
